When someone picks anonymous in the user authentication mode drop-down and then declines the confirmation on save, the editor saves user name and password but the drop-down still reads anonymous. The screen then contradicts the saved value, so the user cannot tell which mode is in force. After a declined confirmation, the drop-down should show user name and password, matching what was saved. What gets saved must stay as it is today for every answer, and a confirmed anonymous choice must stay selected. The confirmation itself should appear exactly when it does now.

The fault is in how doSaveValue handles a refusal. It reads the selected item from the combo into the auth field, copies that into the local authMode, and, when the text form equals "Anonymous" ignoring case, asks the user through BDialog.confirm. If the result is anything but 4, authMode is swapped for list item 0, which is userNameAndPassword because of the order in which doLoadValue adds the items. Only the local is swapped, though. The combo is never told, and auth keeps the anonymous mode that the user has just turned down.

So one refusal leaves three places that should agree in disagreement: the returned value says user name and password, the drop-down says anonymous, and auth says anonymous too. The drop-down is the one that hurts, because it is all the user has to go by. Unless the surrounding view happens to load the editor again after saving, which I would not count on, the wrong entry simply stays there.

Take a concrete run. The editor is loaded with userNameAndPassword, the user picks anonymous, saves, and the confirm result is 8. Under the present code doSaveValue returns userNameAndPassword while combo.getSelectedItem() still gives anonymous, and auth is anonymous as well. With the change, the return value is the same userNameAndPassword, and both the selected item and auth are userNameAndPassword. If the confirm result is 4 instead, both versions return anonymous and leave anonymous selected.

The underlying cause is that the selection and the field are set independently. doLoadValue does both, in two separate statements, while doSaveValue only ever touches the field. I want one small private method that records a mode in auth and selects it in the combo, used on load and on a refusal. That way the two cannot drift apart again in the one situation where the code, not the user, decides the mode. The read of the selection in doSaveValue goes into a local, so auth is only assigned once the question has been answered.

I considered going back to the mode that was loaded rather than to list item 0. That would feel natural to a user who started from something else, but it changes what is saved: an editor loaded with anonymous and then refused would return anonymous, where today it returns userNameAndPassword. The saved result is not what is wrong here, so I keep item 0 as the fallback and bring the display into line with it. Calling doLoadValue from the save path would also fix the display, but it would clear and refill the list for no reason.

The confirmation moves into its own short method, which keeps the comparison with 4 exactly as it is. The test for the anonymous entry also stays in its present form, including the case-insensitive match, so the question appears for the same selections as before. When nothing is selected, the instanceof check fails on null, no question is asked, and null is returned, just as now. For user name and password the new path records the selection and returns it untouched.

One side effect needs a look. Selecting an item from code during a save probably raises the same modified event as a user's click, and that probably reaches the editor's modified state. Loading already selects an item from code, so the framework has to cope with that there. For saving it should be harmless provided the modified state is cleared after doSaveValue returns, and that still has to be checked in a running workbench: after a refusal the field should not be left looking unsaved.

On load, the order of work matters a little. Today the cast of the incoming value happens before the list is cleared, so a value of the wrong type fails without emptying the drop-down. I keep the cast at the top, into a local, and hand that local to the shared method once both items are in the list. Selecting earlier would be pointless, since the list would not yet hold the entry.

A test should pin down the pair of returned value and selected item, not just one of them. The cases worth having are anonymous with a result of 4, anonymous with any other result, and plain user name and password with no question asked. A second save straight after a refusal is also worth covering: the combo then holds userNameAndPassword, so the user is not asked again about a choice already turned down. The class comment should mention the new behaviour too, because it currently describes the confirmation and stops there.

@@ -1,7 +1,8 @@
 /*
  * A field editor for a user authentication mode, shown as a drop-down that offers user name and
  * password or anonymous. Loading rebuilds the list and selects the current value. Saving reads the
- * selection, and if it is anonymous the user must confirm it first.
+ * selection, and if it is anonymous the user must confirm it first. If the user declines, the
+ * drop-down goes back to user name and password, which is the mode that is saved.
  */
 package com.tridium.opcUaClient.ui;
 
@@ -36,37 +37,57 @@
    protected void doLoadValue(BObject value, Context cx)
       throws Exception
    {
-      auth = (BOpcUserAuthenticationMode)value;
+      BOpcUserAuthenticationMode mode = (BOpcUserAuthenticationMode)value;
 
       // Clearing the list first keeps repeated loads from adding duplicate entries, and the add
       // order makes userNameAndPassword item 0, which doSaveValue relies on.
       combo.getList().removeAllItems();
       combo.getList().addItem(BOpcUserAuthenticationMode.userNameAndPassword);
       combo.getList().addItem(BOpcUserAuthenticationMode.anonymous);
-      combo.setSelectedItem(auth);
+      showMode(mode);
    }
 
    protected BObject doSaveValue(BObject value, Context cx)
       throws Exception
    {
-      auth = (BOpcUserAuthenticationMode)combo.getSelectedItem();
-      BOpcUserAuthenticationMode authMode = auth;
+      BOpcUserAuthenticationMode selected = (BOpcUserAuthenticationMode)combo.getSelectedItem();
 
       // The anonymous choice is found by its string form, ignoring case, so "anonymous" and
       // "Anonymous" both trigger the confirmation.
-      if (   auth instanceof BOpcUserAuthenticationMode
-          && auth.toString().equalsIgnoreCase("Anonymous"))
+      if (   selected instanceof BOpcUserAuthenticationMode
+          && selected.toString().equalsIgnoreCase("Anonymous")
+          && !confirmAnonymous())
       {
-         int confirm = BDialog.confirm(this, dialog, message);
-         // When the confirm result equals 4 the anonymous selection is kept; any other answer
-         // saves list item 0, the user name and password mode.
-         authMode = ((4 == confirm) ? auth : (BOpcUserAuthenticationMode)combo.getList().getItem(0));
+         // The user declined, so list item 0, the user name and password mode, is saved. The
+         // drop-down must show it too, or it would go on offering the declined choice as current.
+         showMode((BOpcUserAuthenticationMode)combo.getList().getItem(0));
+      }
+      else
+      {
+         auth = selected;
       }
 
-      return authMode;
+      return auth;
+   }
+
+   // Asks the user about the anonymous selection. Only a confirm result of 4 keeps it; any other
+   // answer counts as declined.
+   private boolean confirmAnonymous()
+   {
+      int confirm = BDialog.confirm(this, dialog, message);
+      return 4 == confirm;
+   }
+
+   // Makes the given mode the current one and selects it in the drop-down, so that the two
+   // always agree. The list must already hold the mode.
+   private void showMode(BOpcUserAuthenticationMode mode)
+   {
+      auth = mode;
+      combo.setSelectedItem(mode);
    }
 
    private BListDropDown combo = new BListDropDown();
+   // The mode last loaded or saved; a declined anonymous selection is never kept here.
    private BOpcUserAuthenticationMode auth = null;
 
    public static final Lexicon lex = Lexicon.make(BOpcUserAuthenticationModeFE.class);
